Whenever a first-level report tab is picked again, its sub-tab strip is rebuilt and always jumps back to the first sub-tab. If I was looking at the fourth sub-tab under one market, switch to another market, and come back, I have to find and tap that sub-tab again. The view should reopen the sub-tab last shown under each first-level tab, fall back to the first one when there is nothing to restore, and scroll the strip so the selection is in view. Embedding code should be able to turn this memory off.

Today every path into the sub-tab strip goes through showSubTabs with a position. Tapping a first-level tab calls owner.showSubTabs(0, tag), and onInit and highlightTab also pass 0. Inside showSubTabs the strip is cleared, refilled from the items whose parentId equals the type, and the highlight loop marks the child at index pos as selected and calls showContent for it. Since pos is always 0, the first visible sub-tab wins every time. A sub-tab tap goes straight to showContent(tag, contentRect) and leaves no trace anywhere that showSubTabs could read later, so a tab switch always discards where the user was.

Because of that, the selection has to be recorded in this class. The listener that handles sub-tab taps only calls showContent, so showContent is the one place where every sub-tab choice passes, whether it comes from a tap or from the strip's own highlight loop. I record there, keyed by the parentId of the item whose id equals the type shown, in a HashMap from first-level id to sub-tab id. I do it right after CancelRefreshTimer and before showDropdown, so a sub-tab that shows a dropdown is remembered too. showDropdown returns early and never reaches the code that sets selectedItem, so recording from selectedItem would miss those sub-tabs.

I compare ids with equals in the new lookup rather than copying the reference comparison that showContent uses further down. It works there only because tags are the same String objects as the ids. My lookup does not depend on that.

An alternative is to store an index per first-level tab instead of an id. I reject it because the strip only contains children that are visible and titled, so indices shift whenever the menu changes, while ids stay stable. Storing the id and searching the rebuilt strip for a child with that tag gives the right index. If the sub-tab is no longer in the strip, the search simply finds nothing.

Another option is to change the callers so they pass a remembered position instead of 0. That spreads the state across listener classes that only hold a reference to this view, and onInit and highlightTab would need the same change. Resolving it inside showSubTabs covers every entry point at once. The lookup returns -1 when nothing matches, and in that case pos is used as before. The remembered sub-tab takes precedence over pos when present. All known callers pass 0, so this only changes what happens on a return visit.

Some things record harmless entries. When a first-level tab has no sub-tabs, showSubTabs calls showContent with the first-level type itself, which records that id under its own parentId. When a dropdown entry is tapped, the listener calls showContent(id, null), which records the grandchild under the sub-tab's id. Neither entry can be picked wrongly, because the lookup only matches ids present in the strip being built for that type. Items whose parentId is null record nothing.

Once a later sub-tab can be restored, it may sit outside the visible part of the HorizontalScrollView. The scroll container is also reused across first-level tabs and keeps whatever offset it had. So after styling, when the selected index is in range, I post a Runnable to subTabScroll that scrolls to the selected child's left edge minus the 3 dp left margin each sub-tab has, clamped at 0. Posting is needed because the freshly added children have not been laid out yet when showSubTabs runs. A side effect is that switching to a tab with no memory now scrolls the strip back to its start, which is the sensible behaviour anyway. When the resolved index is out of range, nothing is selected, nothing is shown and no scroll is posted, as before.

The option is a public setter on the view, with memory on by default. Turning it off clears the map, so turning it back on later does not revive stale selections. While it is off, showContent records nothing and the lookup returns -1, so showSubTabs behaves exactly as it does now. The fields are ordinary initialisers. The constructor already relies on initialisers such as arrowClickListener being ready before onInit, so the map exists before the first showSubTabs call.

Other parts of the class need no change. The type "12" checks, the sub-table visibility, the expanded reuse in showContent and the return values of showSubTabs are untouched. The highlight loop only swaps pos for the resolved index. Several comments have to follow: the class comment says picking a first-level tab selects position 0, and the comment above the highlight block says the sub tab at pos is selected. Both become untrue and are rewritten.

Here is an example. Tab "12" has children "121" through "125", all visible and titled. The user taps "124", so showContent("124", contentRect) runs and records "12" → "124". The user then taps tab "13" and back on "12", and showSubTabs(0, "12") runs. Today that highlights index 0 and shows "121". With the new lines, the lookup finds the child tagged "124" at index 3, highlights it, calls showContent("124", contentRect) and scrolls the strip to it. For a second case, suppose the menu later marks "124" with "F" in column 8. It is then not added to the strip, the lookup returns -1, and index 0 with "121" is selected just as today.

A test should check three things. First, that after a sub-tab's content is shown, rebuilding its parent's strip with pos 0 selects that sub-tab. Second, that a remembered id missing from the strip falls back to pos. Third, that after disabling the option the strip selects pos even for a tab that had a remembered selection. It should also check that memories are kept per first-level tab: a selection under "13" must not affect what "12" restores.

@@ -4,7 +4,8 @@
  * and a content area. Menu rows from record.loadCustomMenu() become ReportItem entries in items,
  * where a child's parentId equals its parent's id; first-level tabs come from a separate table and
  * are matched to items by id. Picking a first-level tab runs showSubTabs, which rebuilds the strip
- * from that tab's children and selects position 0, and picking a sub-tab runs showContent.
+ * from that tab's children and selects the sub-tab last shown under it, or position 0 when none is
+ * remembered, and picking a sub-tab runs showContent.
  * showContent either lists child items in a dropdown or creates a page through the view factory
  * inside contentLayout. The package-private fields (tabBar, subTabBar, currentView, expanded,
  * selectedItem, toggleButton, subTable) are shared with the click-listener classes, and refresh
@@ -33,6 +34,7 @@
 import com.zalravel.android.simple.tool.CanvasDrawer;
 import com.zalravel.android.simple.tool.f.TipOverlayView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
@@ -97,6 +99,16 @@
 	 * Item whose page showContent last created; ToggleClickListener rebuilds the page from it.
 	 */
 	ReportItem selectedItem;
+	
+	/**
+	 * Id of the sub-tab last shown under each first-level tab, keyed by that tab's id. showContent
+	 * records it and showSubTabs selects it again instead of pos when the tab is picked again.
+	 */
+	private HashMap<String, String> lastSubTabs = new HashMap<String, String>();
+	/**
+	 * When false, sub-tab selections are not remembered and showSubTabs always selects pos.
+	 */
+	private boolean rememberSubTabs = true;
 	
 	private int subTabTextColor;
 	
@@ -446,16 +458,21 @@
 			textView.setOnClickListener(new SubTabClickListener(this, contentRect));
 		}
 		
-		// The sub tab at pos is styled as selected and its content is shown in contentRect. Returns true
-		// when a strip exists.
+		// The sub tab last shown under type is selected again when it is still in the strip;
+		// otherwise the sub tab at pos is. The selected one is styled, scrolled into view and its
+		// content is shown in contentRect. Returns true when a strip exists.
 		if(subTabBar.getChildCount() > 0){
 			subTabBar.setVisibility(VISIBLE);
 			subTabScroll.setVisibility(VISIBLE);
+			int selectedPos = findRememberedSubTab(type);
+			if(selectedPos < 0){
+				selectedPos = pos;
+			}
 			//选中的高亮显示
 			for(int i = 0; i < subTabBar.getChildCount(); i ++){
 				if(subTabBar.getChildAt(i) instanceof TextView){
 					textView = (TextView) subTabBar.getChildAt(i);
-					if(textView != null && pos != i){
+					if(textView != null && selectedPos != i){
 						textView.setTextColor(tabTextColor);
 						textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 						textView.setBackgroundResource(AppUtil2.getDrawableId(getContext(), "tztreporttablechildbg"));
@@ -467,6 +484,16 @@
 					}
 				}
 			}
+			// 滚动到选中的二级标签，布局完成后执行
+			if(selectedPos >= 0 && selectedPos < subTabBar.getChildCount()){
+				final View selectedView = subTabBar.getChildAt(selectedPos);
+				subTabScroll.post(new Runnable() {
+					@Override
+					public void run() {
+						subTabScroll.scrollTo(Math.max(0, selectedView.getLeft() - record.dpToPx(3)), 0);
+					}
+				});
+			}
 			return true;
 		}else{
 			// With no sub-tabs the strip is hidden and the first-level type itself is shown in
@@ -488,6 +515,9 @@
 			return;
 		}
 		CancelRefreshTimer();
+		
+		// Remembered before a dropdown can return early, so sub-tabs with children are restored too.
+		rememberSubTab(type);
 		
 		// contentLayout and toggleButton are created once and reused; the button is pinned
 		// top-left at 20 by 45 dp.
@@ -763,6 +793,58 @@
 			items.add(rItem);
 	}
 	
+	
+	/**
+	 * 设置是否记住每个一级标签下最后选中的二级标签
+	 * @param remember false 时清除已记住的选择
+	 */
+	public void setRememberSubTabs(boolean remember){
+		rememberSubTabs = remember;
+		if(!remember){
+			lastSubTabs.clear();
+		}
+	}
+	
+	/**
+	 * 记录 id 对应的菜单项为其父标签下最后选中的标签
+	 * @param id 显示的菜单项 id
+	 */
+	protected void rememberSubTab(String id){
+		if(!rememberSubTabs || id == null){
+			return;
+		}
+		for(int i = 0; i < items.size(); i ++){
+			ReportItem item = items.get(i);
+			if(item != null && id.equals(item.id)){
+				if(item.parentId != null){
+					lastSubTabs.put(item.parentId, id);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 查找 type 下记住的二级标签在标签条中的位置
+	 * @param type 一级标签 id
+	 * @return 位置，没有记录或已不在标签条中时返回 -1
+	 */
+	protected int findRememberedSubTab(String type){
+		if(!rememberSubTabs || type == null){
+			return -1;
+		}
+		String id = lastSubTabs.get(type);
+		if(id == null){
+			return -1;
+		}
+		for(int i = 0; i < subTabBar.getChildCount(); i ++){
+			Object childTag = subTabBar.getChildAt(i).getTag();
+			if(childTag != null && id.equals(childTag.toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public void handleAction(String action, String tag)
 	{
